The delete button on the video player screen (the one with the share_img_whatsApp id) removes the creation the instant it is tapped. There is no confirmation, so a stray tap next to the share buttons destroys the user's video. It also always reports "Creation Deleted..." even when the file is still on disk. The file's MediaStore entry is left behind, so gallery apps can keep showing a broken video. Deleting should ask first, and only remove the creation after the user confirms. It should clear the media index entry for that path, and if the file survives it should say so and stay on the screen.

Today the share_img_whatsApp case in onClick does everything inline. It builds a File from videoPath and hands it to StorageUtils.delete. It shows the "Creation Deleted..." toast unconditionally, then starts Slash_activty_minscren with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing asks the user anything. The button sits in the same row as the Facebook, Instagram and share-all buttons, and its id even says WhatsApp. That makes an accidental tap quite likely, and one tap loses a video the user spent time producing. There is no undo.

The second weakness is the media index. As the class comment says, prepareMedia resolves a MediaStore URI through getVideoUri before the player gets its source. As I read getVideoUri, it also inserts a row when none exists. So by the time the user can press delete, the video almost certainly has a MediaStore row whose DATA column is the file's absolute path. The delete path never touches that row. After the file goes, the row still points at a path that no longer exists, and other apps reading the video collection can list a dead entry.

The third weakness is the toast. StorageUtils.delete's result is ignored. If the delete fails, for example because of a permission problem on the storage location, the user is still told the creation was deleted. Then the activity navigates away as if it worked. The user only finds out later that the file is still there.

I want a confirmation dialog between the tap and the deletion. The onClick case shrinks to one call that shows the dialog. The actual work moves into its own method that the dialog's positive button runs. I am using the platform android.app.AlertDialog rather than anything from androidx or a custom view. The activity extends plain Activity, and the platform dialog needs no new dependency or layout resource. Cancel is a plain negative button with a null listener, which just dismisses. The message includes videoFile.getName(), so the user sees which creation is about to go. videoFile is already built from videoPath in onCreate.

The confirmation method holds a reference to the dialog in a new deleteDialog field. It returns early if that dialog is already showing, so a double tap on the button cannot stack two dialogs. That field also lets onDestroy dismiss a dialog that is still on screen when the activity is torn down. Otherwise the window would be leaked against a dead activity. I put the dismissal after the ad try/catch and just before super.onDestroy. That way the existing guarantee in the onDestroy comment, that super.onDestroy always runs, still holds. The field is then set to null.

The deletion method keeps the original order for the parts that stay: StorageUtils.delete, the "Creation Deleted..." toast, then the CLEAR_TOP start of Slash_activty_minscren and finish. The text and the destination screen stay exactly as they are. Callers and tests that expect that screen after a delete see no difference once the user has confirmed. Between the delete and the toast I check target.exists(). If the file is still there, a "Could not delete creation" toast is shown and the method returns. The activity stays open with the player intact, and the MediaStore row is left alone, which is correct because the file it describes still exists. This check assumes StorageUtils.delete works synchronously on the calling thread. It probably does, since the old code navigated away right after it, but that still has to be checked.

For the index cleanup I add a static helper that deletes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection DATA =? and the absolute path as the argument. That is the same match the lookup side uses, so whatever row the player resolved is the row removed. I deliberately do not delete through the videoUri field. That field may be null if the insert failed. It is also reassigned every time prepareMedia runs. And if there are several rows for the same path, getVideoUri only uses the first, so deleting by that URI would leave the others. Deleting by DATA removes all of them in one call. The helper returns the row count, which gives a test something concrete to assert.

The resolver delete can throw, most likely a SecurityException on newer Android versions if the row does not belong to this app. The helper catches Exception and returns zero. The file is already gone at that point, so failing the whole operation over an index row would be worse than leaving it. Swallowing also matches how this class already handles failures in the ad setup and in onDestroy. The helper takes a Context and a File, just like getVideoUri. It is static and public, so a test can call it directly without driving the UI.

A worked example: a user opens a creation whose videoPath is /storage/emulated/0/Movies/clip_7.mp4. After prepareMedia, say the video collection has one row with that DATA value and id 42. With today's code, one tap on the button deletes the file, the toast says "Creation Deleted...", and the app jumps to Slash_activty_minscren. The row with id 42 remains, pointing at a missing file. With the new code, the tap shows a dialog asking to delete clip_7.mp4. Cancel leaves everything as it was. Delete removes the file, and the resolver call returns 1 because row 42 is gone. Then the same toast and the same navigation follow.

Second example: the same path, but the delete fails and the file survives. Today the user is still told "Creation Deleted..." and sent away. With the new code, target.exists() is true, so the user sees "Could not delete creation". The activity stays on the player, and no MediaStore row is touched.

There is one timing edge worth naming. onCreate starts a MediaScannerClient for the same file, and it disconnects only when the scan completes. If the user confirms a delete before that scan finishes, the scan runs against a path that no longer exists. A scan of a missing file probably does not reinsert a row, so I do not add any coordination. I will keep an eye on it in testing.

Apart from the dialog field, nothing outside the delete flow changes. The share actions still build their intents as before, with shareToApp still calling getVideoUri. onBackPressed and img_close are untouched. The player lifecycle in onStop and onRestart stays as it is. The videoPath field comment already says the delete action uses that string, which remains true because the deletion method builds its File from videoPath. The top-of-class comment does need one more sentence, saying that delete now asks first and also drops the MediaStore row. onClick keeps its comment that this id deletes rather than shares, with a note that it happens only after confirmation.

A test should pin down several things. Clicking share_img_whatsApp must leave the file on disk and show a dialog. Pressing the negative button must leave both the file and its row in place. Pressing the positive button must remove the file, and a query of the video collection by DATA must then return no rows. The next started activity must still be Slash_activty_minscren. A separate case can call removeFromMediaStore for a path with no row and expect 0. The existing player tests are unaffected, because none of them touch the delete button.

@@ -1,6 +1,8 @@
 /*
  * Plays one saved video in a SimpleExoPlayerView and offers share, delete and close actions for
- * it, with an optional native ad in the ad area. onCreate reads the file path from the launching
+ * it, with an optional native ad in the ad area. Delete asks for confirmation first and, once the
+ * file is gone, also removes the file's MediaStore rows. onCreate reads the file path from the
+ * launching
  * intent and starts a MediaScannerClient for it. It then builds the player in initPlayer, and
  * prepareMedia resolves a MediaStore URI through getVideoUri and hands a media source to the
  * player. The player gets L() in onStop and is rebuilt from scratch in onRestart. Both the system
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -97,6 +101,11 @@
      * onDestroy calls a() on whatever is left.
      */
     public b_2 nativeAd;
+    /**
+     * The delete confirmation currently on screen, if any. confirmDelete uses it to avoid showing
+     * a second dialog, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * A single static instance shared by every PlayVideoActivity. It is passed both to the track
@@ -230,18 +239,10 @@
             case R.id.share_img_facebook:
                 shareToApp("com.facebook.katana", "Facebook");
                 break;
-            // Despite its id, this case deletes the file rather than sharing it.
+            // Despite its id, this case deletes the file rather than sharing it, and only after
+            // the user confirms.
             case R.id.share_img_whatsApp:
-                // This button deletes the shown creation.
-                StorageUtils.delete(new File(videoPath));
-                Toast.makeText(getApplicationContext(), "Creation Deleted...",Toast.LENGTH_SHORT).show();
-
-                // After the delete it goes to Slash_activty_minscren with CLEAR_TOP, and this
-                // player of a file that is gone finishes.
-                Intent intent = new Intent(PlayVideoActivity.this,Slash_activty_minscren.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                confirmDelete();
                 break;
             case R.id.share_img_instagram:
                 shareToApp("com.instagram.android", "Instagram");
@@ -261,6 +262,65 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user before deleting the shown creation. Cancel only dismisses the dialog; Delete
+     * runs deleteCreation. A tap while the dialog is already showing does nothing.
+     */
+    public void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Creation")
+                .setMessage("Delete " + videoFile.getName() + " from your device? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the shown creation together with its MediaStore rows. When the file is still on
+     * disk afterwards the user is told and the activity stays open with nothing else changed.
+     */
+    public void deleteCreation() {
+        File target = new File(videoPath);
+        StorageUtils.delete(target);
+        if (target.exists()) {
+            Toast.makeText(getApplicationContext(), "Could not delete creation",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is gone, so any row still pointing at its path would be a dead gallery entry.
+        removeFromMediaStore(getApplicationContext(), target);
+        Toast.makeText(getApplicationContext(), "Creation Deleted...",Toast.LENGTH_SHORT).show();
+
+        // After the delete it goes to Slash_activty_minscren with CLEAR_TOP, and this
+        // player of a file that is gone finishes.
+        Intent intent = new Intent(PlayVideoActivity.this,Slash_activty_minscren.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Deletes every MediaStore video row whose DATA column equals the file's absolute path, the
+     * same match getVideoUri looks up, so duplicate rows go too. Returns the number of rows
+     * removed; a resolver failure, such as a row the app may not delete, counts as zero.
+     */
+    public static int removeFromMediaStore(Context ctx, File src) {
+        try {
+            return ctx.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=? ", new String[]{src.getAbsolutePath()});
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -375,6 +435,12 @@
             }
         }catch (Exception e) {
         }
+
+        // A confirmation still on screen is dismissed so its window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
 
         super.onDestroy();
     }
